A run context always reports a context seed of 0, whatever the caller wants. Anyone running a stream locally who needs a different random sequence, or wants to repeat a run made under another seed, has no way to ask for it. Let callers choose the seed when they create the context, with or without a task ID. Contexts created as today must keep reporting 0.

getContextSeed returns the literal 0, and neither constructor takes anything to do with a seed: one takes no arguments, the other only a task ID that it stores under TASK_ID. So every context of this class hands out the same seed. That is a good default, because it is predictable, but it also means a caller cannot vary it short of subclassing and overriding the method. Whatever draws random numbers from the context seed during a stream run is probably stuck on one sequence; I infer that from the method's name, and the consumers still have to be checked.

The seed belongs to the context as a whole and should be settled before an executor receives it, so I want it fixed at creation. A public setter would allow it to change halfway through a run, which defeats repeatability. Putting it into props would be no better, since getContextSeed is already the method that answers this question. A private field that starts at 0 and is returned by getContextSeed is enough, and the two existing constructors need no change in their bodies.

Callers come in two sorts. LocalPlanExecutor creates its context with a task, while RunStream, Initializer and the component tests use the constructor without arguments. Both should be able to choose a seed. With a task ID, a second int parameter is natural, and that constructor can delegate to the existing one so the task ID is still stored in one place. Without a task ID, a constructor taking a single int seed is impossible, because that signature already means the task ID. A static factory with a descriptive name avoids the clash, and it avoids inventing a dummy task ID that would then turn up in the properties.

For example, new RunExecutionContext(7) reports seed 0 today and continues to do so, with "7" stored as the task ID. Asking for task 7 with seed 42 is not possible now; afterwards new RunExecutionContext(7, 42) reports 42 and still stores "7". RunExecutionContext.withContextSeed(42) reports 42 and stores no task ID. Any int is accepted, negative values included, and an explicit 0 is the same as the default. The one trap is that the two int arguments can be swapped without the compiler noticing, so the Javadoc should state that the task ID comes first.

The comment at the top of the file promises a zero seed and says the task ID is the only state set up front, so both statements have to be corrected. A test should pin down 0 for both existing constructors, the chosen value for both new ways of creating a context, the stored task ID when a seed is also given, and its absence when only a seed is given. Creating a seeded context next to a plain one and checking that the plain one still reports 0 would confirm that the seed belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed local execution context: a per-instance synthetic ID, paths passed through
- * unchanged, a zero seed, properties filled from the global Config, and a listener that routes
- * messages into log4j. Callers read it only through the ExecutionContext methods, and the only
- * state set up front is the optional task ID.
+ * unchanged, a seed that is zero unless the creator chooses one, properties filled from the
+ * global Config, and a listener that routes messages into log4j. Callers read it only through
+ * the ExecutionContext methods, and the only state set up front is the optional task ID and the
+ * optional seed.
  */
 package com.qualara.analyticframework.directorrunner;
 
@@ -42,12 +43,36 @@
 	 */
 	protected ContextProperties props = new ContextProperties();
 
+	/**
+	 * Seed reported by getContextSeed. Stays 0 unless one is given at creation.
+	 */
+	private int contextSeed = 0;
+
 	public RunExecutionContext() {
 	}
 
 	public RunExecutionContext(int taskId) {
 		props.put(TASK_ID, String.valueOf(taskId));
 
+	}
+
+	/**
+	 * Creates a context for a task with a chosen seed. The task ID comes first, as in the
+	 * constructor that takes only a task ID; any int is a valid seed.
+	 */
+	public RunExecutionContext(int taskId, int contextSeed) {
+		this(taskId);
+		this.contextSeed = contextSeed;
+	}
+
+	/**
+	 * Creates a context with a chosen seed and no task ID. This is a factory method because the
+	 * constructor with a single int already takes the task ID.
+	 */
+	public static RunExecutionContext withContextSeed(int contextSeed) {
+		RunExecutionContext context = new RunExecutionContext();
+		context.contextSeed = contextSeed;
+		return context;
 	}
 
 	@Override
@@ -62,7 +87,7 @@
 
 	@Override
 	public int getContextSeed() {
-		return 0;
+		return contextSeed;
 	}
 
 	@Override
